Once this root view is detached from its window it destroys both web views and never recovers: if the host attaches the same instance again, it stays blank, load events do nothing and swaps between the main view and the bottom strip silently stop. A swap cut off by the detach can leave scrolling ignored for good, and H5 listeners from the destroyed pages keep receiving event 42. A reattached view should come back working. It should show the main view or the strip to match its last state and reload the pages it last loaded. Scrolling should work again, and only live pages should be notified.

Today onDetachedFromWindow unregisters from the bus, calls releaseWebView and nulls mContext. releaseWebView destroys mWebView and mBuleWebView, nulls both helpers, cancels the pending timeout and stops shaking. onAttachedToWindow only registers on the bus again. The comment in onDetachedFromWindow says so outright: a reattached instance has no web views and the load events become no-ops. Events 48 and 49 check for null web views and break, and showScreenAnimView returns at its mWebView null check, so the view is reduced to an empty frame that still intercepts touches above the band.

Take an instance in the bule state that last handled event 49, so it loaded rootViewUrl and buleViewUrl. It is detached and then attached again. At present, nothing is drawn. A later scroll with the offset below dstHeight2 reaches the second swap branch, showScreenAnimView returns at once, and mScreenState still flips to center because onHostViewScroll sets it after the call. The state and the screen drift apart. After the change, attaching rebuilds both web views, shows the strip because mScreenState is bule, loads the same two URLs and arms the ten-second timeout. The same scroll then runs the real swap animation.

A second case concerns mAnimRunning. It is set in the strip animation's onAnimationStart and cleared only in its onAnimationEnd. If the view is released mid-swap, the animation on a destroyed, removed view never ends, so mAnimRunning stays true. Every later onHostViewScroll then returns false at its first check. Clearing the flag in releaseWebView fixes this whether the release comes from detaching or from a direct releaseWebView call by the host. The comment on the field has to change, because it no longer holds that only the listener clears the flag.

To rebuild, I need the creation part of initView on its own. initView also reads the screen height and calls Verify4H5util.getInstance().verifyNet(). That verification probably ends in one of the load events, and running it again on reattach would probably load the pages a second time on top of my own reload. So I split initView: it keeps the screen height, the null check and verifyNet, and calls a new createWebViews for the two web views, their helpers, layout params and the strip's default INVISIBLE. Construction behaves exactly as before, and the rebuild calls only createWebViews.

For the reload I remember what events 48 and 49 asked for. Each event stores its root and strip URL into two new fields before the null check, then loads from those fields. The loaded values are the same Verify4H5util fields as today, so a normal load is unchanged. Storing before the null check means a load event that arrives after a direct releaseWebView, while the view is still attached and registered, is not lost, and the next rebuild picks it up. A view that never loaded anything rebuilds its web views without loading and without arming the timer. Each URL is loaded only when it is non-null, and countDown runs once if either was present, which matches the "one timer per load" rule the load events follow.

The rebuild must not run on the first attach and must not give web views to a view that never had them. The constructor returns early for a non-Activity context and leaves the web views null on purpose. So I add a flag that releaseWebView sets only when it actually destroys mWebView, and onAttachedToWindow rebuilds only when that flag is set. The rebuild also checks getContext() instanceof Activity, the same rule the constructor uses, before restoring mContext and clearing the flag. A non-Activity instance never sets the flag, so the constructor's comment about no-op paths stays true.

createWebViews always leaves the main view visible and the strip invisible. If mScreenState is bule at rebuild time, I set those two visibilities directly instead of calling showScreenAnimView. An animated swap would post event 42 and call adapter.changeMainViewHigth for a state the host already has. A swap that was cut off by the release never posted event 42 today either, and the rebuild posts none, so that stays as it is. mLasty is left alone, because the last offset that caused a swap still describes the restored state.

Restoring mContext matters for the shake icon. addShakeView attaches the icon to the activity window only when mContext is non-null, and detaching nulls it, so today an event 30 after reattach builds an icon that is never attached. The rebuild sets mContext from getContext(). I amend the addShakeView comment to say the null lasts only until the view is attached again. releaseWebView also calls closeShake. If an enabled icon is still in the window and VISIBLE, and ADShakeManager still reports shaking switched on, the rebuild calls openShake, mirroring the end of addShakeView. Whether closeShake resets isOpenShake still has to be checked. If it does, that branch is simply a no-op.

The H5 listener list needs attention as well. Event 43 appends HFJsCallbackParam objects and deduplicates only by hashCode. After the web views are destroyed, those callbacks belong to pages that no longer exist, and the reloaded pages will probably register fresh objects with different hash codes. Without a reset, event 42 would post to dead callbacks alongside the live ones. releaseWebView therefore sets notiH5Params to null. The next event 43 recreates the list, as the field comment already describes, and I extend that comment. Callers will notice one difference: after any release, event 42 reaches only pages that registered since.

I considered rebuilding lazily inside the handlers for events 48 and 49 instead of on attach. That would leave a reattached view blank until someone happens to post a load, and it would rebuild after a direct releaseWebView that the host probably intends as final teardown. Attach time is the point where the view is plainly being used again.

I also considered keeping the web views alive across detach and destroying them only on explicit release. The host, however, relies on detach freeing the web views, since there is no other teardown path in this class for a view simply removed from its parent. I keep that release and only add the way back.

The countDown comment names events 48 and 49 as its only callers, so it gains the rebuild. The onDetachedFromWindow comment changes from "load events become no-ops" to a description of the rebuild on the next attach. The comment on the event 48 null check changes the same way. Other comments stay accurate: initView still reads the height before its null check, and the strip's default INVISIBLE comment now sits in createWebViews.

A test should attach, post event 49, detach and attach again, then check the following: both web views exist and are children, the last two URLs were loaded, and one timeout is pending. With mScreenState set to bule before the detach, the strip should be the visible child after reattach. Setting mAnimRunning by starting a swap, then detaching, should still let onHostViewScroll return true and swap after reattach. A listener registered through event 43 before the release should receive nothing from event 42 afterwards. A view built with a non-Activity context should still have null web views after attach, detach and reattach.

@@ -87,7 +87,8 @@
     private int touchHeight;// 有效高度  dp标注
     /**
      * Created on the first event 43, so event 42 notifies nobody until some H5 page has
-     * registered.
+     * registered. releaseWebView drops it, because the pages that registered are destroyed with
+     * the web views.
      */
     private List<HFJsCallbackParam> notiH5Params;// 注册h5事件
     /**
@@ -97,8 +98,9 @@
     private int mLasty = -1;
     private int sreenHeight;//屏幕高度
     /**
-     * Only the strip animation's listener sets and clears this. While it is true, onHostViewScroll
-     * ignores scrolling.
+     * The strip animation's listener sets and clears this, and releaseWebView clears it too,
+     * because a release cuts the animation off before its end. While it is true,
+     * onHostViewScroll ignores scrolling.
      */
     private boolean mAnimRunning;//动画执行中
     /**
@@ -121,6 +123,17 @@
      * True when the SDK environment string equals "prd", ignoring case.
      */
     private boolean environment = false;
+    /**
+     * URLs of the last load event (48 or 49), kept so that web views rebuilt on reattach load the
+     * same pages again. Null until a load event arrives.
+     */
+    private String mLastRootUrl;
+    private String mLastBuleUrl;
+    /**
+     * Set when releaseWebView destroys the web views, so onAttachedToWindow knows to rebuild them.
+     * A view built with a non-Activity context never had web views and never sets it.
+     */
+    private boolean mWebViewReleased = false;
     public BelvoRixH5RootView(@NonNull Context context, AnyDoorViewConfig viewConfig, ICreateBelvorixViewCallback callback){
         this(context, viewConfig, callback, null);
     }
@@ -164,6 +177,15 @@
         if (context == null) {
             return;
         }
+        createWebViews(context);
+        Verify4H5util.getInstance().verifyNet();
+    }
+
+    /**
+     * Creates both web views and adds them to this layout, the main view filling it and the strip
+     * pinned to the bottom. Used at construction and again by rebuildWebViews after a release.
+     */
+    private void createWebViews(Context context) {
         if (null == mWebView) {
             mWebView = new BelvoRixWebView(context);
         }
@@ -193,8 +215,45 @@
         // Starts hidden while the main view is visible, so an early showScreenAnimView(…, true, …)
         // call returns at its first visibility check.
         mBuleWebView.setVisibility(View.INVISIBLE);// 默认不可见
-
-        Verify4H5util.getInstance().verifyNet();
+    }
+
+    /**
+     * Brings the view back after releaseWebView destroyed its web views: both are created again,
+     * the one matching mScreenState is shown without animation, and the pages of the last load
+     * event are loaded again with a fresh timeout. It also restores mContext, which detaching
+     * cleared, so the shake icon can be added to the window again.
+     */
+    private void rebuildWebViews() {
+        Context context = getContext();
+        // Same rule as the constructor: only an Activity context gets web views.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mContext = (Activity) context;
+        mWebViewReleased = false;
+        // verifyNet is not run again here; the remembered pages are reloaded directly below.
+        createWebViews(context);
+        // createWebViews shows the main view. A strip state from before the release is restored
+        // without animation, so no event 42 is posted and the host height is left as it is.
+        if (S_BULE.equals(mScreenState)) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mBuleWebView.setVisibility(View.VISIBLE);
+        }
+        if (mLastRootUrl != null || mLastBuleUrl != null) {
+            if (mLastRootUrl != null) {
+                mWebView.loadUrl(mLastRootUrl);
+            }
+            if (mLastBuleUrl != null) {
+                mBuleWebView.loadUrl(mLastBuleUrl);
+            }
+            // Same as the load events: each load arms the ten-second timeout.
+            countDown();
+        }
+        // releaseWebView stopped shaking; an enabled icon still shown in the window gets it back.
+        if (mShakeView != null && mShakeView.enabled && mShakeView.getParent() != null
+                && mShakeView.getVisibility() == View.VISIBLE && ADShakeManager.getInstance().isOpenShake()) {
+            ADShakeManager.getInstance().openShake();
+        }
     }
 
     /**
@@ -203,8 +262,9 @@
     Handler handler;
 
     /**
-     * Every call posts the same runnable again after 10 000 ms. Events 48 and 49 each call it once
-     * per load, and removeCallbacks in releaseWebView cancels every pending copy.
+     * Every call posts the same runnable again after 10 000 ms. Events 48 and 49, and a rebuild
+     * on reattach, each call it once per load, and removeCallbacks in releaseWebView cancels every
+     * pending copy.
      */
     public void countDown() {
         if (null == handler) {
@@ -480,21 +540,28 @@
                 Logger.i("sobin", "sobin==firstinit");
                 break;
             case 48:// 加载VPN地址
-                // After release the web views are null, so load events do nothing.
+                // Remembered even while the web views are missing, so a rebuild on reattach loads
+                // the latest pages.
+                mLastRootUrl = Verify4H5util.getInstance().vpnRootViewUrl;
+                mLastBuleUrl = Verify4H5util.getInstance().vpnBuleViewUrl;
+                // After release the web views are null until the view is attached again, so load
+                // events only record their URLs.
                 if (mWebView == null || mBuleWebView == null) {
                     break;
                 }
-                mWebView.loadUrl(Verify4H5util.getInstance().vpnRootViewUrl);
-                mBuleWebView.loadUrl(Verify4H5util.getInstance().vpnBuleViewUrl);
+                mWebView.loadUrl(mLastRootUrl);
+                mBuleWebView.loadUrl(mLastBuleUrl);
                 // Each load arms the ten-second timeout.
                 countDown();
                 break;
             case 49:// 加载普通地址
+                mLastRootUrl = Verify4H5util.getInstance().rootViewUrl;
+                mLastBuleUrl = Verify4H5util.getInstance().buleViewUrl;
                 if (mWebView == null || mBuleWebView == null) {
                     break;
                 }
-                mWebView.loadUrl(Verify4H5util.getInstance().rootViewUrl);
-                mBuleWebView.loadUrl(Verify4H5util.getInstance().buleViewUrl);
+                mWebView.loadUrl(mLastRootUrl);
+                mBuleWebView.loadUrl(mLastBuleUrl);
                 countDown();
                 break;
         }
@@ -519,6 +586,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Detaching destroyed the web views; a reattached instance gets them back.
+        if (mWebViewReleased) {
+            rebuildWebViews();
+        }
     }
 
     @Override
@@ -527,8 +598,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The web views are destroyed here, so a reattached instance has none and the load events
-        // become no-ops.
+        // The web views are destroyed here; if this instance is attached again,
+        // onAttachedToWindow rebuilds them and reloads the last pages.
         releaseWebView();
         mContext = null;
     }
@@ -554,6 +625,8 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // Marks that web views existed, so the next attach rebuilds them.
+            mWebViewReleased = true;
         }
         if (null != mBuleWebView) {
             ViewGroup parent = (ViewGroup) mBuleWebView.getParent();
@@ -571,6 +644,11 @@
         }
         // Stops shaking even when no icon was ever added.
         ADShakeManager.getInstance().closeShake();// 关闭摇一摇
+        // An animation cut off by the release never reaches onAnimationEnd, so its flag is
+        // cleared here; otherwise onHostViewScroll would ignore scrolling after a rebuild.
+        mAnimRunning = false;
+        // The H5 pages that registered through event 43 are gone with their web views.
+        notiH5Params = null;
     }
 
     /**
@@ -609,7 +687,7 @@
                         PluginFitUtils.getInstance().getDimen((R.dimen.rym_shake_Margin_bottom)) +mBelvoRixViewConfig.getmBottomPadding());
             }
             // Added to the activity window rather than to this view. A null mContext, as after
-            // detach, leaves the icon unattached.
+            // detach until the view is attached again, leaves the icon unattached.
             if (null != mContext) {
                 mContext.getWindow().addContentView(mShakeView, params);
             }
